Callers of Random can only describe a range with an exclusive upper bound, so Int.MAX_VALUE and Long.MAX_VALUE can never come out of a ranged draw. Writing the bound as Int.MAX_VALUE + 1 wraps around and fails as an empty range. Picking a letter also means offset arithmetic by hand.

Let callers pass a closed Int, Long or Char range and get a uniform value with both ends included, right up to the full width of the type. An empty range should fail with IllegalArgumentException. Random.Default must support this too, and existing draws must keep their results.

The two ranged methods, nextInt(from, until) and nextLong(from, until), both take a half-open range and require until > from. That form is convenient for sizes and indices, but it has a blind spot at the top of the type. The largest until a caller can pass is the type's maximum, and since until is excluded, the maximum itself is never a possible result.

A concrete call shows it. nextInt(1, Int.MAX_VALUE) computes n as 2147483646, so the largest value it can return is 2147483646, one short of the maximum. If the caller tries to fix that with nextInt(1, Int.MAX_VALUE + 1), the bound wraps to -2147483648 and the require fails with "Random range is empty: [1, -2147483648).". The range the caller means is perfectly sensible, but the parameters cannot express it. The Long version has the same gap.

Kotlin already has types for closed ranges, so the natural interface is an overload that accepts IntRange and one that accepts LongRange. CharRange belongs with them, because a caller who wants a random letter today has to write something like 'a' + nextInt(0, 26) and get the 26 right. A nextChar(range) method built on the same sampling lets the caller write 'a'..'z' instead.

The cheapest implementation would be to translate a closed range into an exclusive one, calling nextInt(first, last + 1). This breaks in exactly the case that matters, when last is Int.MAX_VALUE. It can be patched by shifting the range down by one and adding one to the result, with another special case for the whole type. That gives three paths per type, all there to avoid one overflow, and I would rather not carry them.

The other direction is cleaner. A non-empty half-open range can always be written as a closed one, because until > from means until is not the type's minimum, so until - 1 cannot wrap. I therefore move the sampling bodies into private functions, drawInt and drawLong, which take from and an inclusive last. The exclusive methods keep their require and pass until - 1, while the range overloads check for emptiness and pass their two ends unchanged.

Inside drawInt the count becomes last - from + 1. For existing callers this equals until - from, even when the subtraction overflows, because Int arithmetic wraps consistently. For nextInt(5, 13), last is 12 and n is 8, just as it is now, so the power-of-two path still asks for 3 bits. For nextInt(-2000000000, 2000000000), both formulas give -294967296, so the draw still goes to the branch that retries full ints.

That equality matters because someone may rely on a reproducible sequence from a seeded source. Since n is the same, the branch choice is the same, and in the retry branch the test rnd in from..last accepts exactly the values that from until until accepts. The exclusive calls should therefore consume the same bits and return the same values as before. Their exception messages do not change either, because the require lines stay where they are.

Now the call that fails today, written as nextInt(1..Int.MAX_VALUE). Here n is 2147483647 - 1 + 1, which is 2147483647. It is positive, so it takes the first branch, and the offsets run from 0 to 2147483646. Added to 1, the largest offset gives 2147483647, which is the value the exclusive form can never reach. For nextInt(0..Int.MAX_VALUE) the count is exactly 2^31, n becomes Int.MIN_VALUE, and the existing condition already sends that to the power-of-two path with 31 bits.

The one genuinely new value of n is 0. It occurs only when the range covers the entire type, because then the count is 2^32 for Int or 2^64 for Long and wraps to nothing. No exclusive range can produce it. Zero is neither positive nor Int.MIN_VALUE, so drawInt falls through to the retry branch, where every int satisfies from..last and the first nextInt() is returned. drawLong behaves the same way with nextLong(). This is the right answer with no extra code, but it is easy to miss, so I state it in comments beside n and in the retry branches.

The comment above the Int condition also needs rewording. It explains negative n as until - from overflowing, and neither that expression nor until exists in drawInt. The new text speaks of the count not fitting in Int, which is the same fact in terms of the closed range. The header comment gains a sentence on the two ways to give a range, since it is where a reader learns what the range methods accept.

An empty range, such as 5..4, must fail rather than reach drawInt, where n would be 0 and the call would quietly return any int at all. Each range method therefore requires !range.isEmpty() and throws IllegalArgumentException, as the exclusive methods do. The message keeps their wording but closes with a square bracket, so "Random range is empty: [5, 4]." makes clear which form was used. A single-element range such as 5..5 is valid: n is 1, and it follows the same path as nextInt(5, 6).

For characters, nextChar draws an offset from 0 to range.last - range.first and adds it to range.first. With 'a'..'z' the offset lies in 0..25, and a drawn 25 gives 'z'. Char arithmetic does this directly, without converting the ends to Int and back. The widest possible offset is 65535, so there is no overflow to consider.

The Default object forwards each ranged method to defaultRandom, so the three new methods get forwarding overrides as well. Without them, the inherited bodies would run on Default itself and bypass any specialised override the chosen instance has. The new methods are open for the same reason the others are. Other subclasses probably need no change, because the inherited versions draw through methods they already supply, though a delegating subclass may later want to forward the new overloads too.

Tests should use a subclass with a scripted nextBits. One group should run the exclusive methods with power-of-two, ordinary and overflowing spans and compare both the results and the requested bit counts with today's. Another should show that nextInt(1..Int.MAX_VALUE) and its Long counterpart can return the maximum, that the full Int range returns the first draw unchanged, and that 5..4 throws. For nextChar, the offsets 0 and 25 on 'a'..'z' should give 'a' and 'z', which pins both ends.

@@ -1,8 +1,9 @@
 /*
  * Base random source in which every draw comes from nextBits; the range methods turn those bits
- * into uniform values by masking or rejection sampling. The Default companion forwards each call
- * to one instance, picked once at class init, and is serialized through a proxy that resolves back
- * to Random.Default.
+ * into uniform values by masking or rejection sampling. A range is given either as from and an
+ * exclusive until, or as a closed IntRange, LongRange or CharRange whose last value can be drawn.
+ * The Default companion forwards each call to one instance, picked once at class init, and is
+ * serialized through a proxy that resolves back to Random.Default.
  */
 package com
 
@@ -16,10 +17,31 @@
         // An empty or inverted range fails here, e.g. nextInt(5, 5).
         require(until > from) { "Random range is empty: [$from, $until)." }
 
-        val n = until - from
-
-        // n is negative only when until - from overflows; Int.MIN_VALUE is the overflow case of a
-        // span of exactly 2^31, which the power-of-two path still covers.
+        // until is greater than from, so until - 1 cannot wrap around.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Returns a uniform value from [range] with both ends included. Int.MAX_VALUE can be drawn
+     * this way, which no exclusive bound can express.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        // An empty range fails here, e.g. nextInt(5..4), while nextInt(5..5) is valid.
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+        return drawInt(range.first, range.last)
+    }
+
+    /**
+     * Draws from the closed range from..last, which the callers have checked is not empty.
+     */
+    private fun drawInt(from: Int, last: Int): Int {
+        // The count of values in the range, modulo 2^32. It wraps to 0 only when the range covers
+        // every Int.
+        val n = last - from + 1
+
+        // n is negative when the count does not fit in Int; Int.MIN_VALUE is the case of a count
+        // of exactly 2^31, which the power-of-two path still covers.
         if (n > 0 || n == Int.MIN_VALUE) {
             // For n = 8, nBits = 3 and the result is from plus 0..7, with no rejection. For
             // Int.MIN_VALUE, nBits = 31.
@@ -37,10 +59,11 @@
                 }
             }
         } else {
-            // The span is wider than Int, so full ints are drawn until one falls in the range.
+            // The count is too large for Int, so full ints are drawn until one falls in the range.
+            // With n = 0 every int is in the range, and the first draw is returned.
             while (true) {
                 val rnd = nextInt()
-                if (rnd in from until until) {
+                if (rnd in from..last) {
                     return rnd
                 }
             }
@@ -55,7 +78,27 @@
     public open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { "Random range is empty: [$from, $until)." }
 
-        val n: Long = until.toLong() - from
+        // until is greater than from, so until - 1 cannot wrap around.
+        return drawLong(from, until - 1)
+    }
+
+    /**
+     * Returns a uniform value from [range] with both ends included. Long.MAX_VALUE can be drawn
+     * this way, which no exclusive bound can express.
+     */
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+        return drawLong(range.first, range.last)
+    }
+
+    /**
+     * Draws from the closed range from..last, which the callers have checked is not empty.
+     */
+    private fun drawLong(from: Long, last: Long): Long {
+        // The count of values in the range, modulo 2^64. It is negative when the count does not
+        // fit in Long, and wraps to 0 only when the range covers every Long.
+        val n: Long = last - from + 1
 
         if (n > 0) {
             // If n < 2^32, only its log2 low bits are drawn. A larger power such as 2^40 draws 8
@@ -83,13 +126,25 @@
                 }
             }
         } else {
+            // The count is too large for Long, so full longs are drawn until one falls in the
+            // range. With n = 0 the first draw is returned.
             while (true) {
                 val rnd = nextLong()
-                if (rnd in from until until) {
+                if (rnd in from..last) {
                     return rnd
                 }
             }
         }
+    }
+
+    /**
+     * Returns a uniform character from [range] with both ends included. For 'a'..'z' the drawn
+     * offset lies in 0..25.
+     */
+    public open fun nextChar(range: CharRange): Char {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+        return range.first + drawInt(0, range.last - range.first)
     }
 
     /**
@@ -118,9 +173,15 @@
 
         public override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
 
+        public override fun nextInt(range: IntRange): Int = defaultRandom.nextInt(range)
+
         public override fun nextLong(): Long = defaultRandom.nextLong()
 
         public override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
+        public override fun nextLong(range: LongRange): Long = defaultRandom.nextLong(range)
+
+        public override fun nextChar(range: CharRange): Char = defaultRandom.nextChar(range)
 
         public override fun nextLongUnder1000(): Long = defaultRandom.nextLongUnder1000()
 
